Several helpers in ComposeUtils spell out by hand what Kotlin's standard library already provides: finding the first and last audible sample, building a half-open range, restepping a progression, testing an index against its bounds and clamping a number, the last written out three times. The manual loops and branches bury simple intentions and give every copy room to drift. Express these helpers in ordinary library terms so each reads as what it does. Signatures, results, exception types and messages must stay exactly as they are, because Java and Kotlin callers depend on them.

The helpers in question are all tiny, yet most take more reading than their job deserves. trimSilence declares two mutable indices set to -1 and fills each from its own loop with a break. until branches on Int.MIN_VALUE before it builds an IntRange. coerceInDouble, coerceInFloat and coerceInInt repeat the same guard, the same exception text and the same three-way when, with only the number type differing. None of this is wrong; the cost is that a reader has to run the code mentally to learn that it is a search, a range or a clamp.

The standard library has a name for each of these operations. indexOfFirst and indexOfLast cover the two scans, the infix until covers the half-open range, step covers the progression, a membership test covers the bounds checks, and coerceIn covers the three clamps. Using those names is the whole change, and I want the result of every helper to stay identical, so I go through each one for corner cases rather than trusting that similar names mean similar behaviour.

For trimSilence, the forward loop stops at the first sample whose absolute value is at least 0.002f and leaves -1 when there is none. indexOfFirst with the same predicate has exactly that contract, including the -1, so the early return of an empty array still works unchanged. The backward loop walks the reversed indices and stops at the first hit, which is what indexOfLast returns. Both locals can then be val, which removes the question of whether anything reassigns them later.

Take the samples 0.0, 0.001, 0.5, -0.3, 0.001. Today the first loop ends with index 2 and the second with index 3, and copyOfRange(2, 4) gives 0.5 and -0.3. With the library searches the two indices are again 2 and 3, so the copy is the same. An array holding only 0.001 values gives -1 and therefore an empty array in both forms, and so does an array with no samples at all. A sample of exactly 0.002f counts as audible before and after, since the comparison stays inclusive. I repeat the short predicate in both calls instead of storing it in a function value, because the library functions are inline and a stored lambda would bring boxing into a loop over audio samples.

For until, the only subtle case is the one the current comment describes: subtracting 1 from Int.MIN_VALUE would wrap around to a huge upper bound. The library until makes the same check and returns IntRange.EMPTY there, so the protection survives without being restated as a branch. until(0, 5) is 0..4 in both versions, and until(5, 5) is 5..4, which is empty. The comment explains the wrap through a subtraction that no longer appears in the body, so I reword it to describe the outcome and keep both examples.

In range, the present line calls IntProgression.fromClosedRange with the first and last values and picks 2 or -2 from the sign of the existing step. The infix step does precisely this: it keeps first, last and direction, and replaces the magnitude. For 0..6 that gives 0, 2, 4, 6, and for 6 downTo 0 it gives 6, 4, 2, 0, matching the comment above the line, which therefore stays true. The library version also rejects a step that is not positive, but the constant 2 always passes that check.

The bounds checks in checkIndex and checkPositionIndex differ by one character, >= against >, and that is easy to misread. Writing them as a test against 0 until size and against 0..size makes the difference visible: the first refuses an index equal to size, the second accepts it. With size 3, index 3 throws from checkIndex and passes checkPositionIndex, today and afterwards. A negative size gives an empty range, so every index is refused, just as the two comparisons refuse it now. The throwing lines with their messages are left alone.

resampleWaveform has the same kind of condition inside its innermost loop, where a kernel tap contributes only if j falls within the input. j in input.indices says that directly. A tap at j = -1 or at j = input.size is still skipped for the weighted sum, while its weight is still added to sumWeights on the line before. I care about speed here, but the Kotlin compiler turns a membership test on array indices into plain comparisons, so I expect no extra object per tap.

The three clamps are where the duplication is plainest. coerceIn on Double, Float and Int throws IllegalArgumentException when the minimum exceeds the maximum, and its message for these overloads has the same wording as the one written out here, with the maximum first and then the minimum. Otherwise it returns the minimum below the range, the maximum above it and the value itself in between. Clamping 0.005 to -0.002 and 0.002 gives 0.002 either way, and 1.5f clamped to 0.0f and 1.0f gives 1.0f. NaN fails every comparison, so it comes back as NaN in the current when and from the library alike.

One alternative is to drop these wrappers and let callers use the library themselves. I decide against it. Java code such as BreathingControls and ToneSynth calls until, coerceInFloat and coerceInDouble as static methods, and Layout calls coerceInInt from Kotlin, so the @JvmStatic functions have to keep their names, parameter lists and return types. Another is a single generic clamp over Comparable shared by the three, but that would box the primitives and order NaN differently from the primitive comparisons, which is a change in behaviour I do not want.

There is a small naming trap to rule out: the companion has its own until and range functions, and the new body of until uses the library function of the same name. The member takes two Int parameters, has no receiver and is not infix, so start until endExclusive can only resolve to the library extension and does not call itself. No import is needed, since the collection and range functions are available by default.

A test for this should pin the edges rather than the middle. For trimSilence that means an all-silent array, a single audible sample and one exactly at 0.002f. For until it means an end of Int.MIN_VALUE and equal bounds. For the index checks it means index equal to size in both functions, plus -1. For the clamps it means values on each bound, NaN for the floating-point types, and the exact exception message when the bounds are reversed, because that text now comes from the library and should not shift unnoticed.

@@ -100,7 +100,7 @@
         fun range(progression: IntProgression): IntProgression {
             // Keeps first, last and direction but uses a step of magnitude 2. Example: 0..6 gives
             // 0, 2, 4, 6, and 6 downTo 0 gives 6, 4, 2, 0.
-            return IntProgression.fromClosedRange(progression.first, progression.last, if (progression.step > 0) 2 else -2)
+            return progression step 2
         }
 
         @JvmStatic
@@ -113,41 +113,24 @@
 
         @JvmStatic
         fun trimSilence(data: FloatArray): FloatArray {
-            var firstAudibleIndex = -1
-            for (i in data.indices) {
-                if (Math.abs(data[i]) >= 0.002f) {
-                    firstAudibleIndex = i
-                    break
-                }
-            }
+            val firstAudibleIndex = data.indexOfFirst { Math.abs(it) >= 0.002f }
 
             // If the array is entirely silent, return an empty array.
             if (firstAudibleIndex == -1) return FloatArray(0)
 
             // The backward scan always finds an index at or after firstAudibleIndex, because the
             // forward scan already found an audible sample.
-            var lastAudibleIndex = -1
-            for (i in data.indices.reversed()) {
-                if (Math.abs(data[i]) >= 0.002f) {
-                    lastAudibleIndex = i
-                    break
-                }
-            }
+            val lastAudibleIndex = data.indexOfLast { Math.abs(it) >= 0.002f }
 
             return data.copyOfRange(firstAudibleIndex, lastAudibleIndex + 1)
         }
 
         @JvmStatic
         fun until(start: Int, endExclusive: Int): IntRange {
-            // Subtracting 1 from Int.MIN_VALUE would wrap around, so IntRange.EMPTY is returned instead.
-            // Example: until(0, 5) is 0..4.
-            return if (endExclusive <= Int.MIN_VALUE) {
-                IntRange.EMPTY
-            } else {
-                // When start is at least endExclusive the range is empty; for example, until(5, 5)
-                // is 5..4.
-                IntRange(start, endExclusive - 1)
-            }
+            // An endExclusive of Int.MIN_VALUE gives IntRange.EMPTY instead of wrapping around.
+            // Example: until(0, 5) is 0..4. When start is at least endExclusive the range is
+            // empty; for example, until(5, 5) is 5..4.
+            return start until endExclusive
         }
 
         @JvmStatic
@@ -344,14 +327,14 @@
 
         @JvmStatic
         fun checkIndex(index: Int, size: Int) {
-            if (index < 0 || index >= size) {
+            if (index !in 0 until size) {
                 ThrowHelpers.throwIndexOutOfBounds(StringConcat.concat("index: ", index, ", size: ", size))
             }
         }
 
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            if (index < 0 || index > size) {
+            if (index !in 0..size) {
                 ThrowHelpers.throwIndexOutOfBounds(StringConcat.concat("index: ", index, ", size: ", size))
             }
         }
@@ -365,40 +348,16 @@
         }
 
         @JvmStatic
-        fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return when {
-                value < minimumValue -> minimumValue
-                value > maximumValue -> maximumValue
-                else -> value
-            }
-        }
-
-        @JvmStatic
-        fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return when {
-                value < minimumValue -> minimumValue
-                value > maximumValue -> maximumValue
-                else -> value
-            }
-        }
-
-        @JvmStatic
-        fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
-            if (minimumValue > maximumValue) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-            }
-            return when {
-                value < minimumValue -> minimumValue
-                value > maximumValue -> maximumValue
-                else -> value
-            }
-        }
+        fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double =
+            value.coerceIn(minimumValue, maximumValue)
+
+        @JvmStatic
+        fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float =
+            value.coerceIn(minimumValue, maximumValue)
+
+        @JvmStatic
+        fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int =
+            value.coerceIn(minimumValue, maximumValue)
 
         @JvmStatic
         fun failure(e: Throwable): ResultFailure {
@@ -667,7 +626,7 @@
                     val finalWeight = filterCutoff * sinc * cosineWindow
 
                     sumWeights += finalWeight
-                    if (j >= 0 && j < input.size) {
+                    if (j in input.indices) {
                         sumWeightedSamples += finalWeight * input[j]
                     }
                 }
